Sprites always play their clips at exactly real time: each millisecond passed to the sprite's update advances the clip by one millisecond. There is no way to play a clip faster or slower, or to pause it while still calling update, without the caller scaling every elapsed time itself. That caller-side scaling rounds each frame's elapsed time separately, so slow-motion clips drift and stutter. A sprite should carry its own playback speed as a percentage of real time. The default stays normal speed, and fractional progress should carry over between updates so that slow playback stays smooth and accurate.

The clock in this class is a plain `time` field. `update(ms)` adds `ms` to it directly in the single line `time += ms;` and then either wraps it (`time %= total` for endless loops) or walks it through the counted loops. Everything downstream follows that value: `progress`, the part lookup through `partOffsets`, and `paint` handing `time` to the clip's draw. A sprite therefore always runs at one clip-millisecond per real millisecond. A caller that wants a sprite at half or double speed has to scale `ms` before calling update. Callers already pass fixed steps such as `effectSprite.update(1000)`, so that scaling would probably be repeated at each call site.

Scaling at the call site also loses time. At 50 percent, an update of 33 ms becomes 16 ms after integer division, and the half-millisecond is gone. Over many frames the clip runs visibly slower than asked. So the sprite itself should hold a speed in percent and a small carry of leftover hundredths of a millisecond.

I add two private fields: `speed`, defaulting to 100, and `carry`, defaulting to 0. I also add a public setter and getter pair, `setSpeed(int percent)` and `getSpeed()`, because callers have to name them. In `update`, the line `time += ms;` becomes a computation in `long`: `scaled = (long) ms * speed + carry`. The step is `scaled / 100` and the new carry is `scaled % 100`. The `long` keeps something like `update(1000)` at a large percentage from overflowing `int`. Everything after that line — the endless wrap, the counted-loop walk and the clamp to `total` on the last pass — still works on `time` and stays as it is.

At the default speed of 100, with carry 0, `scaled` is `ms * 100`. The step is exactly `ms` and the carry stays 0, so every current caller sees the same clock as today. With speed 50, the first `update(33)` gives `scaled` 1650, so the step is 16 and the carry is 50. The second `update(33)` gives 1650 + 50 = 1700, so the step is 17 and the carry is 0. That is 33 clip-milliseconds for 66 real ones, which is exact. With speed 150, `update(1000)` advances the clip by 1500. Under the present line it advances by 1000.

The carry has to be cleared whenever the clock jumps, or a stale fraction would leak into the new position. That happens in three places. `setAnimation` clears it inside the same branch that sets `time = 0`. It does not clear it when the same clip is re-set without restart, because then the clock continues. `setFrame` clears it next to its assignment of `time`. Its comment, which says only the clock moves, stays true because the carry is part of the clock. `setSpeed` clears it too, so a rate change starts cleanly.

Negative percentages make no sense, so `setSpeed` clamps them to 0. A speed of 0 means a paused sprite. Update still runs its finished checks and the endless-loop modulo, but the clock does not move. I considered pausing through the existing `loops == 0` path instead. That would overwrite the loop count and set `finished`, which is a different meaning that `isFinished()` callers such as the arrow and path sprites probably rely on. A separate speed keeps the two apart.

Negative `ms` is not forbidden today, and the new arithmetic keeps it consistent. Java division truncates toward zero and the remainder keeps the sign, so the sum of the steps plus the carry always equals the scaled total. The `setAnimation(0, ...)` call in the constructor and the `update(0)` at the end of `setAnimation` both add nothing, as before. I also extend the class comment so it says that time advances at the set speed.

A test should pin down four things. At default speed the clock is identical to today's for several `ms` values. At 50 percent, two `update(33)` calls give time 33. A 150 percent endless clip with total 300 at time 250 plus `update(100)` wraps to 100. `setAnimation` with restart and `setFrame` both clear the leftover fraction.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one of several clips. Time is in ms since the start of the current clip.
+ * Plays one of several clips. Time is in ms since the start of the current clip,
+ * advanced by update at the playback speed (a percentage of real time, 100 by default).
  */
 public final class Sprite
 {
@@ -18,6 +19,10 @@
 	private int time;
 	private int loops;
 	private boolean finished;
+	// Playback speed in percent; 0 pauses the clock.
+	private int speed = 100;
+	// Leftover hundredths of a ms from the last scaled update.
+	private int carry;
 
 	public Sprite(Sprite2[] clips, boolean loop)
 	{
@@ -34,6 +39,7 @@
 		if (restart || clip != this.clip)
 		{
 			time = 0;
+			carry = 0;
 		}
 		this.clip = clip;
 		this.loops = loops;
@@ -61,7 +67,10 @@
 		{
 			return;
 		}
-		time += ms;
+		// Example: speed 50, ms 33 twice gives steps 16 and 17 with the half ms carried over.
+		long scaled = (long) ms * speed + carry;
+		time += (int) (scaled / 100);
+		carry = (int) (scaled % 100);
 		if (loops < 0)
 		{
 			// Example: total 300, time 250, ms 100 gives 350, which wraps to 50.
@@ -89,6 +98,21 @@
 		return finished;
 	}
 
+	/**
+	 * Sets the playback speed in percent of real time. 100 is normal, 0 pauses,
+	 * negative values are treated as 0.
+	 */
+	public final void setSpeed(int percent)
+	{
+		speed = percent < 0 ? 0 : percent;
+		carry = 0;
+	}
+
+	public final int getSpeed()
+	{
+		return speed;
+	}
+
 	public final int getAnimation()
 	{
 		return clip;
@@ -106,6 +130,7 @@
 		{
 			// Only the clock moves; the loop count and finished flag are kept.
 			time = c.partOffsets[part];
+			carry = 0;
 		}
 	}
 
